The HTTP server always listens with a fixed connection backlog of 5, so a burst of clients arriving while the accept loop is busy gets refused. Embedders need to choose a larger queue when building the server, while the existing constructor keeps today's behaviour.

Right now `run` opens the listening socket with `new ServerSocket(port, 5)`. The comment beside it already says the backlog of 5 caps how many connections can queue while `accept` is not running. The accept loop does more than accept: it builds the streams, constructs an `HTTPProtocol` and starts its thread. Under load, more than five clients can arrive in that window, and the operating system then refuses the extras. Nothing in the class lets a caller change the number.

I want the backlog to be a constructor choice. The existing two-argument constructor stays and delegates with a default of 5, so current callers are unaffected, such as the server setup and the test that builds `new HTTPServer(0, new URIReqProcessorFactory())`. A new three-argument constructor takes the backlog and stores it in a field. `run` then reads that field. I considered a setter instead, but `run` reads the value once when it opens the socket, so a value set after `start` would silently do nothing. A constructor argument avoids that trap. I also expose the default as a public constant, so callers can scale from it rather than copying the literal.

`ServerSocket` treats a backlog of zero or less as "use the platform default". That would make a typo like 0 mean something quite different from what it looks like. So the new constructor rejects values below 1 with an `IllegalArgumentException`, before the thread is started or any socket exists. The comment in `run` that names the literal 5 becomes false and has to be reworded. The `serverRunning` logic and the accept loop are not touched.

For example, `new HTTPServer(8080, factory)` listens with backlog 5 both today and afterwards. `new HTTPServer(8080, factory, 50)` is not possible today; afterwards it opens `new ServerSocket(8080, 50)`. `new HTTPServer(8080, factory, 0)` throws. A test should check that the two-argument constructor still yields a backlog of 5, that a chosen value is kept, and that 0 is rejected.

@@ -22,7 +22,11 @@
 	private static TSLogger _log = TSLogger.getLogger();
 	private static String _className = "com.ibm.tspaces.server.http.HTTPServer";
 
+	/** Connection backlog used when none is given to the constructor. */
+	public static final int DEFAULT_BACKLOG = 5;
+
 	protected int port = 0;
+	protected int backlog = DEFAULT_BACKLOG;
 	protected ServerSocket listenSocket = null;
 	protected int protocolCount = 0;
 	protected boolean logProtocol = true;
@@ -94,10 +98,27 @@
 	 *                         messages.
 	 */
 	public HTTPServer(int port, URIReqProcessorFactory uriReqProcessorFactory) {
+		this(port, uriReqProcessorFactory, DEFAULT_BACKLOG);
+	}// end cosntructor
+
+	/**
+	 * constructor
+	 * 
+	 * @port is the port that this server is listening on
+	 * @uriReqProcessorFactory is the factory that is used to process the
+	 *                         messages.
+	 * @backlog is the number of connections that may queue while accept is
+	 *          not running; must be at least 1.
+	 */
+	public HTTPServer(int port, URIReqProcessorFactory uriReqProcessorFactory,
+			int backlog) {
 		super("HTTPServer");
+		if (backlog < 1)
+			throw new IllegalArgumentException("backlog must be at least 1: "
+					+ backlog);
 		this.port = port;
 		this.uriReqProcessorFactory = uriReqProcessorFactory;
-
+		this.backlog = backlog;
 	}// end cosntructor
 
 	public void run() {
@@ -107,8 +128,8 @@
 		log("HTTPServer thread started.");
 
 		try {
-			// The backlog of 5 caps connections that can queue while accept is not running.
-			listenSocket = new ServerSocket(port, 5);
+			// The backlog caps connections that can queue while accept is not running.
+			listenSocket = new ServerSocket(port, backlog);
 			log("httpServer started listening on " + getHostName() + ":"
 					+ Integer.toString(port));
 			// Set only after the socket opens; if opening fails, run returns and the server never
